The cut-screen tests only trace over a wide photo that is fitted to the view's width, so the other way a photo can be fitted, a tall photo that is probably limited by the view's height, is never checked. A bug there in the aspect ratio, the crop box or which half of the photo ends up in the cut would go unnoticed. Add a case with a tall photo split top and bottom. It should check that fitting keeps its proportions, that a traced shape is cut to the right size, and that each half's colour lands where it should.

The only test that checks the content of a cut builds a 200x100 bitmap, red on the left half and green on the right. It traces a diamond over the middle of the fitted photo, taps the cut button and reads the saved file back. It then checks the size against 2·rx by 2·ry, a red pixel at a quarter of the width and a green one at three quarters. That one shape covers a landscape photo, which the comment says is fitted to the view's width. A portrait photo takes the other path through the fitting, where the height is probably the limit. Nothing shows that the aspect is kept there, or that top and bottom of the original end up at the top and bottom of the cut.

I want a second case that mirrors the first: a 100x200 photo, red on the top half and green on the bottom, with a diamond that is tall rather than wide. Writing it inline would repeat two blocks of the first test almost word for word. One is the nested loop that paints the second half green. The other is the down, sixteen moves and up that lay the outline. So I move both into private helpers next to touch. One builds a two-colour photo split across the width or the height. The other traces a closed polygon through given corners with four moves per side, ending with ACTION_UP at the last corner. The first test then calls these helpers and keeps every assertion it has. For 200 by 100 split side by side, the helper paints green where x ≥ 100, exactly the pixels the old loop painted. The trace helper sends the same down, sixteen moves and up at corners[4] that the old code did.

I considered just adding a second wide photo with different proportions. It would still go through width fitting, so it would add nothing. A tall photo with a vertical split is the smallest case that reaches the other branch and also tells the halves apart along the other axis.

In the new test the scale factor comes from the fitted width over 100, as the first test takes it from the width over 200. Before tracing, I assert that the fitted height is 200·scale within 2 pixels. That pins the aspect directly: if the view fits by height to H, the width is about H/2 rounded, so 2·width differs from H by at most about one pixel. The diamond has rx = 30·scale and ry = 70·scale around the centre of the fitted bitmap, so it stays inside the photo, since 70·scale is less than the 100·scale half-height. After the cut, the saved bitmap should be 2·rx by 2·ry within a pixel, the same tolerance the first test uses.

For the colours I sample the centre column at a quarter and at three quarters of the saved height. Along the diamond's vertical axis every point between the top and bottom vertices is inside the outline. A quarter of the way down the crop sits at cy − ry/2 in the fitted photo, which is in the red top half. Three quarters is at cy + ry/2, in the green bottom half. Both are well away from the seam, where filtering during scaling could blend the colours. The corner pixel (1, 1) lies outside the diamond and must be transparent, as in the first test. I also check that the paste screen starts, so the tall case goes through the same flow.

As an example, if the view fits the 100x200 photo to a width of 200, scale is 2. The fitted bitmap is then 200x400, rx is 60 and ry is 140. The cut should be about 120 by 280, with red at (60, 70) and green at (60, 210). For the existing wide case with scale 2, the helpers give the same trace as before: a diamond of rx 140 and ry 60, cut to about 280 by 120.

No new imports are needed. Bitmap, Color, MotionEvent and the assertion methods are already imported. The helpers are private to the test class, so nothing else depends on them. The other two tests do not change, and no existing assertion is loosened or removed.

@@ -51,17 +51,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x, top + y, 0));
 	}
 
+	/** A photo red in its first half and green in its second, split across the width or the height. */
+	private Bitmap halves(int width, int height, boolean sideBySide) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (sideBySide ? x >= width / 2 : y >= height / 2) {
+					photo.setPixel(x, y, Color.GREEN);
+				}
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * Traces through the given corners of the fitted photo. Four moves per edge lay points along
+	 * each side, so an outline whose last corner repeats the first closes back on itself.
+	 */
+	private void trace(PhotoCutView view, float[][] corners) {
+		touch(view, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
+		for (int i = 1; i < corners.length; i++) {
+			for (int step = 1; step <= 4; step++) {
+				touch(view, MotionEvent.ACTION_MOVE,
+						corners[i - 1][0] + (corners[i][0] - corners[i - 1][0]) * step / 4,
+						corners[i - 1][1] + (corners[i][1] - corners[i - 1][1]) * step / 4);
+			}
+		}
+		int last = corners.length - 1;
+		touch(view, MotionEvent.ACTION_UP, corners[last][0], corners[last][1]);
+	}
+
 	@Test
 	public void tracedShapeIsCutOutAndPasteOpens() {
 		// 200x100, red on the left half, green on the right; fitted to the view's width
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				photo.setPixel(x, y, Color.GREEN);
-			}
-		}
-		PhotoCutActivity activity = open(photo);
+		PhotoCutActivity activity = open(halves(200, 100, true));
 		PhotoCutView view = activity.findViewById(R.id.photoCutView);
 		// Fitting keeps the aspect, so one factor maps original pixels to fitted ones; a 200-wide
 		// photo fitted to 400 gives scale 2 and rx 140.
@@ -71,17 +95,7 @@
 		float rx = 70 * scale, ry = 30 * scale;
 		float[][] corners = { { cx, cy - ry }, { cx + rx, cy }, { cx, cy + ry }, { cx - rx, cy },
 				{ cx, cy - ry } };
-		touch(view, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
-		for (int i = 1; i < corners.length; i++) {
-			// Four moves per edge lay points along each side, so the outline closes back at the
-			// first corner.
-			for (int step = 1; step <= 4; step++) {
-				touch(view, MotionEvent.ACTION_MOVE,
-						corners[i - 1][0] + (corners[i][0] - corners[i - 1][0]) * step / 4,
-						corners[i - 1][1] + (corners[i][1] - corners[i - 1][1]) * step / 4);
-			}
-		}
-		touch(view, MotionEvent.ACTION_UP, corners[4][0], corners[4][1]);
+		trace(view, corners);
 		View cut = activity.findViewById(R.id.imgViewCut);
 		assertEquals(View.VISIBLE, cut.getVisibility());
 
@@ -94,6 +108,31 @@
 		assertEquals((int) (2 * ry), saved.getHeight(), 1);
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
 		assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+		assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+		assertEquals(PhotoPasteActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tallPhotoKeepsItsAspectAndCutsBothHalves() {
+		// 100x200, red on the top half, green on the bottom; the tall photo exercises fitting in
+		// the other direction from the wide one above.
+		PhotoCutActivity activity = open(halves(100, 200, false));
+		PhotoCutView view = activity.findViewById(R.id.photoCutView);
+		float scale = view.getBitmap().getWidth() / 100f;
+		assertEquals(200 * scale, view.getBitmap().getHeight(), 2);
+		// A tall diamond around the middle of the fitted photo
+		float cx = view.getBitmap().getWidth() / 2f, cy = view.getBitmap().getHeight() / 2f;
+		float rx = 30 * scale, ry = 70 * scale;
+		trace(view, new float[][] { { cx, cy - ry }, { cx + rx, cy }, { cx, cy + ry }, { cx - rx, cy },
+				{ cx, cy - ry } });
+		activity.findViewById(R.id.imgViewCut).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(PreferenceUtil.getImagePath(activity));
+		// Its top quarter lies in the red half, its bottom quarter in the green half.
+		assertEquals((int) (2 * rx), saved.getWidth(), 1);
+		assertEquals((int) (2 * ry), saved.getHeight(), 1);
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+		assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
 		assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
 		assertEquals(PhotoPasteActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
